The update screen's loading state lasts until a caller ends it. If a check or download never reports back, the user watches the loading animation indefinitely and is never offered the retry button. Let a screen set an optional limit on how long loading may last. When the limit passes, the view should show its normal error state, and the screen should be told so that it can adjust the error text or abandon the request. Time while the view is off the window should not count, and returning to it starts a full wait. Screens that set no limit must behave as today.

Today loading() does one thing: it calls setStatus(Status.LOADING), which stores the status in the binding and makes the view VISIBLE. Nothing in that path limits how long the state lasts. The view leaves LOADING only when some caller asks for another state, so a request whose callback never arrives leaves the user with no way forward. The retry click runs errorRunnable, but the retry button belongs to the error state, which is never reached in that case.

Every screen could keep its own timer and call error() when it expires, but each one would then have to cancel that timer on every status change and on teardown. The view already knows when loading starts and ends, so the limit fits better here. I add loadingTimeoutMillis as a plain property next to errorTextString, with a default of 0L, and treat zero or less as no limit. The check-update screen's binding holds a loadingViewPage of this type, and it keeps compiling and behaving as it does now, because a screen that never sets the property never gets a timer.

The timer is best driven from setStatus and not from loading() alone. A single helper, restartLoadingTimeout(), first removes any pending callback and then posts a new one only if the status is LOADING. Calling it at the end of setStatus means that a move to SUCCESS or ERROR clears the old timer, while a move to LOADING starts a full one. If the posting sat in loading() and the cancelling in each of the other methods, a state added later could easily forget to cancel.

When the time is up, the action calls error(), the same method that callers use for an ordinary failure, so the user gets the usual error state with whatever errorTextString holds. That text may be empty or may describe an earlier failure, and the screen may also want to abandon its request. I therefore add loadingTimeoutRunnable, in the same style as errorRunnable. It runs after error() and not before it. The errorTextString setter writes straight into the bound errorText, so a text set at that point still appears. A runnable that calls loading() to try again also keeps its result, whereas error() running second would override it.

Take loadingTimeoutMillis = 15000 and a loading() call on an attached view that never gets an answer. Under the present lines there is no such setting, and the view is still VISIBLE with status LOADING after 15 seconds, after a minute and after an hour. Under the new lines the callback fires about 15000 ms after the call, the view switches to the error state, and loadingTimeoutRunnable runs if one is set.

Now take the same limit with success() arriving after 4000 ms. The status becomes SUCCESS, the visibility becomes GONE, and restartLoadingTimeout() removes the pending callback without posting another, so nothing happens at 15000 ms. If success() instead arrives at 20000 ms, after the timeout, it still hides the view as before. I think that is right, because a late good answer is better than a stale error. A screen that disagrees can cancel its request in loadingTimeoutRunnable.

Attachment needs care. A callback left pending after the view leaves its window would keep the view reachable and would report a failure on a screen that nobody sees. onDetachedFromWindow therefore removes it, and onAttachedToWindow calls the helper again, which starts a full wait if the view is still loading. The helper also checks isAttachedToWindow, so loading() called before attachment does not start the clock early. In that case the wait begins once the view is attached.

Changing the limit during loading also has to have a clear meaning. The loadingTimeoutMillis setter calls the helper, so a new value takes effect at once and counts from the moment it is set, and setting 0 drops a pending timeout. A repeated loading() call restarts the wait too, which suits a retry, since each attempt should get its full time. A caller that calls loading() continually as a progress signal would keep pushing the limit back. I accept that, and it should be checked before such a caller sets a limit.

Tests should advance the main looper's clock and pin down a few cases. With the default value, loading stays LOADING however far the clock moves. With a limit, the status becomes ERROR once the limit is reached and the runnable runs exactly once. An earlier success() prevents both. Detaching during loading prevents the timeout, and attaching again gives a full new wait. A runnable that calls loading() leaves the view in LOADING with a new timer.

@@ -2,7 +2,8 @@
  * Shows one of three states over an update screen: a loading animation, an error with a retry
  * button, or nothing at all. The data-bound layout reads status from the binding, and setStatus
  * hides the whole view on SUCCESS. Callers set errorRunnable and errorTextString, then call
- * loading, error or success.
+ * loading, error or success. A caller can also set loadingTimeoutMillis; a loading state that
+ * lasts longer than that then turns into the error state by itself.
  */
 package com.ralsadex.mlauncher.subject.update.view
 
@@ -23,6 +24,11 @@
 
     var errorRunnable: Runnable ?= null
     /**
+     * Runs each time a loading timeout has switched the view to ERROR, for example to cancel the
+     * request or to set a matching errorTextString. It does not run when a caller calls error().
+     */
+    var loadingTimeoutRunnable: Runnable ?= null
+    /**
      * The setter pushes each new value into the bound errorText; the initial empty value is not
      * pushed.
      */
@@ -31,6 +37,22 @@
             field = value
             mViewBinding?.errorText?.text = errorTextString
         }
+    /**
+     * How long one LOADING state may last before the view switches to ERROR by itself, in
+     * milliseconds. Zero or less, with zero as the default, means that loading never times out.
+     * A new value takes effect at once: if the view is loading, the wait starts again in full.
+     */
+    var loadingTimeoutMillis = 0L
+        set(value) {
+            field = value
+            restartLoadingTimeout()
+        }
+    private val loadingTimeoutAction = Runnable {
+        // error() goes first, so that loadingTimeoutRunnable can still change the text or call
+        // loading() again.
+        error()
+        loadingTimeoutRunnable?.run()
+    }
     init {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.ml_subject_update_load_view, this, true)
         // Uses as?, so if the inflated binding has another type, mViewBinding stays null and every
@@ -48,6 +70,19 @@
         // Both LOADING and ERROR show the view. For example, calling success() after error()
         // switches it to GONE.
         visibility = if (status != Status.SUCCESS) View.VISIBLE else View.GONE
+        restartLoadingTimeout()
+    }
+
+    /**
+     * Drops a pending timeout and starts a full new one if the view is loading. While the view is
+     * detached nothing is started; onAttachedToWindow calls this again.
+     */
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction)
+        val isLoading = mViewBinding?.status == Status.LOADING
+        if (isLoading && loadingTimeoutMillis > 0 && isAttachedToWindow) {
+            postDelayed(loadingTimeoutAction, loadingTimeoutMillis)
+        }
     }
 
     fun success() {
@@ -77,6 +112,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutAction)
+        super.onDetachedFromWindow()
+    }
+
     enum class Status {
         LOADING, ERROR, SUCCESS
     }
